When this screen's layout and its binding drift apart, failures are hard to trace. A missing id in the layout shows up as a null view field, and an index past the array size fails inside the binding runtime. Neither case names the id or slot at fault. The binding's rebind cycle also leaves no trace, so a developer can't tell when a rebind was requested or run. I want log output that names the id and slot when the view table or the mapped views don't line up, plus optional verbose tracing of invalidation and execution. Behaviour must stay the same.

The public constructor passes the view tree to ViewDataBinding.mapBindings with a hard-coded count of 14 and the static sViewsWithIds table. It hands the resulting array to the private constructor, which casts thirteen slots into the parent's parameters and reads slot 0 as the outer root. Nothing checks what comes back. If the inflated layout lacks one of the thirteen ids, that slot stays null and the parent binding gets a null field. The failure then appears far from here, as a NullPointerException in whatever screen code touches the field, and nothing says which id was absent.

The table and the count can also get out of step. The comment on the public constructor already warns that the count must stay above every index in the table, but only that comment enforces it. If someone adds a fourteenth view with index 14 and forgets to raise the literal, the failure is probably an array bounds error inside mapBindings, which again does not say which entry is wrong.

The dirty flag is the third blind spot. It starts at -1, invalidateAll sets it to 1 and requests a rebind, and executeBindings clears it. When a developer wonders whether the screen was ever rebound, there is nothing to look at.

So the diagnostics fall into three groups, and all three rest on this class's own mapping. First, I give the class a log tag and replace the literal 14 with a named constant, BINDING_COUNT. The constant lets the static block check the table against the count and lets the constructor use the same value. At the end of the static block I walk sViewsWithIds and log an error for any index below 1 or at or above BINDING_COUNT. Slot 0 belongs to the root, so a table entry there is as wrong as one past the end. With today's table, indices 1 through 13 against a count of 14, the loop logs nothing. The check costs twenty-six comparisons once per class load.

Second, I add a small static helper that takes the mapped array, logs what is missing, and returns the same array unchanged. The public constructor wraps the mapBindings call in it. This is the only place the logging can go. The private constructor has to call super first, so it cannot run a check before the casts, and by the time its body runs the nulls have already gone into the parent. Wrapping the argument of the this(...) call runs the check before the private constructor starts, and it changes neither the order of construction nor what reaches super. The helper logs an error if slot 0 is null, because the private constructor's setTag call will fail on it and the log line then explains the crash. It logs a warning for each table entry whose slot is null, giving the id in hex and the slot number. The slot < bindings.length guard keeps the helper from throwing on a short array, so it can never add a new exception to the path. A layout without the ad container, for example, now produces one warning naming the animatedAdContainer id and slot 13, and the binding behaves exactly as before with a null ad layout. When every id is present, nothing is logged.

I considered catching the ClassCastException that a wrongly typed view would throw during the casts and rethrowing it with more detail. That would change the exception callers see, and the casts sit inside the super(...) argument list where a try block cannot reach. I leave them as they are. The missing-slot log covers the more common drift, an id dropped or renamed in the layout.

Third, the rebind cycle. executeBindings now reads the old flag inside the synchronized block before clearing it, then logs the old value outside the lock, so the log call never runs while holding the monitor. invalidateAll logs before it calls requestRebind. Both messages are guarded by Log.isLoggable(TAG, Log.VERBOSE), so they cost one check per call in normal builds and only appear when someone enables verbose logging for the tag. The tag "AnimatedScreenBinding" has 21 characters, under the 23-character limit that isLoggable enforces on older platform versions, so the guard does not throw there. On a fresh binding, the private constructor's invalidateAll first sets the flag to 1, so the first execution logs "cleared dirty flags 0x1". Later invalidations log the same value. If executeBindings ever ran before that first invalidateAll, the -1 start value would show as 0xffffffffffffffff, which makes the unusual path easy to spot.

None of this changes observable behaviour. hasPendingBindings still compares the flag with zero, the flag values written stay -1, 1 and 0, the array reaching the private constructor is the same object, and the mapping count is still 14. DataBinderMapperImpl keeps constructing the class through the two-argument constructor and gets the same binding. The constructor comment mentions the literal count, so I reword it to name the constant and say that the static block now reports violations, which keeps the comment true.

For tests, the key things to pin down are the helper's behaviour on an array with a null slot and on one with a null slot 0: it must return the same instance and log nothing when the array is fully populated. Local JVM tests probably need android.util.Log stubbed or need a Robolectric-style runner, which still has to be checked against how the existing bindings test loads this class. The static check can be tested by asserting that every value in sViewsWithIds lies in the range from 1 to BINDING_COUNT - 1, which also guards against the table and the count drifting apart later.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 import com.pellaro.fake.call.prank.free.ResourceIds;
 
 public class AnimatedScreenBindingImpl extends AnimatedScreenBinding {
+    private static final String TAG = "AnimatedScreenBinding";
+    // Size of the mapped bindings array: slot 0 for the root plus one slot per entry in sViewsWithIds.
+    private static final int BINDING_COUNT = 14;
     // view id -> index of the view in the mapped bindings array
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
@@ -44,18 +48,32 @@
         sViewsWithIds.put(ResourceIds.String.animatedBottomPanel, 11);
         sViewsWithIds.put(ResourceIds.String.animatedActionPanel, 12);
         sViewsWithIds.put(ResourceIds.String.animatedAdContainer, 13);
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (slot < 1 || slot >= BINDING_COUNT) {
+                Log.e(TAG, "Slot " + slot + " for id 0x" + Integer.toHexString(sViewsWithIds.keyAt(i))
+                        + " is outside 1.." + (BINDING_COUNT - 1));
+            }
+        }
     }
 
     public AnimatedScreenBindingImpl(DataBindingComponent bindingComponent, View view) {
-        // The count 14 is one more than the highest index in sViewsWithIds (13), which leaves slot
-        // 0 for the root. The count must stay above every index in the table.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 14, null, sViewsWithIds));
+        // BINDING_COUNT (14) is one more than the highest index in sViewsWithIds (13), which leaves
+        // slot 0 for the root. The count must stay above every index in the table; the static block
+        // logs an error for any index that does not.
+        this(bindingComponent, view, reportMissingViews(view,
+                ViewDataBinding.mapBindings(bindingComponent, view, BINDING_COUNT, null, sViewsWithIds)));
     }
 
     @Override
     protected void executeBindings() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(previousFlags));
         }
     }
 
@@ -74,7 +92,29 @@
         synchronized (this) {
             this.dirtyFlags = 1L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: rebind requested");
+        }
         requestRebind();
+    }
+
+    /**
+     * Logs every slot that mapBindings left empty, so a layout that lacks one of the expected ids
+     * shows up in the log by id and slot instead of as a null field in the parent binding. The
+     * array is returned unchanged.
+     */
+    private static Object[] reportMissingViews(View view, Object[] bindings) {
+        if (bindings[0] == null) {
+            Log.e(TAG, "Root view missing from bindings (slot 0) for " + view);
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (slot < bindings.length && bindings[slot] == null) {
+                Log.w(TAG, "No view with id 0x" + Integer.toHexString(sViewsWithIds.keyAt(i))
+                        + " found for slot " + slot);
+            }
+        }
+        return bindings;
     }
 
     private AnimatedScreenBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
